The selected-tag chips read the caller's map live, so a tag added or removed there changes the row count and the rows being bound before the adapter has been told. The field comment promises the opposite: entries appear once the adapter is notified. In that gap a chip can show the wrong tag, or a bind can run past the end.

Make the count and the chips change only after a notification of any kind, or when the adapter is attached to a list. Filling the map before the first display must still work, as must passing a null map.

The adapter holds the caller's map itself, and both `getItemCount` and `onBindViewHolder` go straight to it. The count is the map's size at that instant, and each bind copies the values to a fresh array and picks one by position. The comment on the field says that entries the caller adds or removes appear once the adapter is notified. Nothing enforces that: the next read of either method reflects the map as it is, notified or not.

The cause is that two parties keep time differently. A RecyclerView assumes that the adapter's contents stay put between notifications, and works out positions on that basis. The map belongs to the caller, who has to change it first and notify second. The construction in `SearchKnowledgeActivity` passes in both its map and itself as the listener, so the map really is shared.

Take keys a, b and c in that order, already displayed, and let the caller remove a without notifying yet. Under the present lines `getItemCount` drops from 3 to 2 at once. A bind of position 1 gives c's bean where the list still expects b's, and a bind of position 2 indexes past the end of a two-element array. With the new lines the count stays 3, and positions 1 and 2 still give b and c. After `notifyDataSetChanged` the next read gives 2 rows, b and c.

So I want the adapter to own the rows it presents: a list copied from the map, which both methods read. That also removes the array copy on every bind, since one copy now serves all binds until the next notification. Copying once in the constructor and never again is no good, because the caller goes on editing the same map and expects a notification to be enough. A new public refresh method would oblige the existing caller to change, which I would rather avoid.

The notify methods on the adapter base class are final, so I cannot hook them by overriding. The adapter can observe itself instead, with an observer registered in the constructor. That observer has to cover every kind of notification: full change, range changed, inserted, removed and moved. If it handled only the full change, a caller using `notifyItemRemoved` would keep stale rows. The range change with a payload falls through to the plain one by default, so it needs no method of its own.

The observer drops the copy rather than rebuilding it, and the next read takes a new one. This laziness matters for the first display. A caller may build the adapter with an empty map, set it on the list, and fill the map before layout happens, with no notification. That works today because nothing has been read yet, and a copy taken eagerly in the constructor would show no chips. Taken on first read, it picks up whatever the map holds by then. Several edits, each followed by its own notification, also end up as one copy if nothing reads in between.

Attaching to a RecyclerView needs the same treatment. If the caller changes the map and then sets the adapter again instead of notifying, the list lays itself out afresh and today shows the new contents. Dropping the copy in `onAttachedToRecyclerView` keeps that working. A null map still has to give zero rows, so the copy is simply an empty list in that case, and binding is never reached.

There is one ordering detail to check. Observers are called from the latest registered to the earliest, so one that a caller adds later runs before the adapter's own. If it reads `getItemCount` inside its callback, it gets the previous count. RecyclerView's own observer only schedules work and reads the count at layout, so the chips are unaffected, but any caller that toggles an empty view this way would need a look. I think that is unlikely here. The self-registration also means that stable ids can no longer be switched on from outside after construction, which probably nobody does for this adapter.

A test should read the count for three entries, remove one from the map, and expect 3 until a notification and 2 after it, repeating this for the full, removed and inserted kinds. It should also replace the bean under an existing key, send a range change, and expect the bind to show the new name. Two more cases are worth pinning: a map filled between construction and the first read, which must show every entry, and a null map, which must report 0.

@@ -18,7 +18,9 @@
 import cn.melnetra.android.common.listener.CommentInterface;
 import cn.melnetra.android.teacher.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SearchSelectorKnowAdapter extends RecyclerView.Adapter {
     /**
@@ -26,6 +28,11 @@
      * rather than a copy. Entries the caller adds or removes appear once the adapter is notified.
      */
     private LinkedHashMap<String, SearchKnowledgeBean> linkedHashMap;
+    /**
+     * The rows being shown, copied from the map on the first read after a notification. Null means
+     * the copy is out of date and the next read takes a new one.
+     */
+    private List<SearchKnowledgeBean> rows;
     private Activity activity;
     private CommentInterface.IselectKnowledgeTagLisinter lisinter;
 
@@ -33,6 +40,14 @@
         this.activity = activity;
         this.lisinter = lisinter;
         this.linkedHashMap = linkedHashMap;
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list lays out from scratch, so it starts from the map's current entries.
+        rows = null;
     }
 
     @Override
@@ -43,9 +58,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The map's values are copied to an array on every bind and indexed by position. For
-        // example, with keys a, b and c inserted in that order, position 1 binds b's bean.
-        final SearchKnowledgeBean searchKnowledgeBean = (SearchKnowledgeBean) (linkedHashMap.values().toArray())[position];
+        // With keys a, b and c inserted in that order, position 1 binds b's bean.
+        final SearchKnowledgeBean searchKnowledgeBean = getRows().get(position);
         SearchSelectorKnowViewHolder viewHolder = (SearchSelectorKnowViewHolder) holder;
         viewHolder.textView.setText(searchKnowledgeBean.getName());
         // Removing the entry and refreshing the list are left to the listener, since this adapter
@@ -60,8 +74,48 @@
 
     @Override
     public int getItemCount() {
-        // A null map gives zero rows, so onBindViewHolder never runs without a map.
-        return null == linkedHashMap ? 0 : linkedHashMap.size();
+        return getRows().size();
+    }
+
+    private List<SearchKnowledgeBean> getRows() {
+        if (null == rows) {
+            rows = new ArrayList<>();
+            // A null map gives zero rows, so onBindViewHolder never runs without a map.
+            if (null != linkedHashMap) {
+                rows.addAll(linkedHashMap.values());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Drops the copied rows on every kind of notification, so the next read follows the map again.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rows = null;
+        }
     }
 
     class SearchSelectorKnowViewHolder extends RecyclerView.ViewHolder {
